The profiles tab reloads its list whenever the profile editor returns OK, whenever a removal finishes, and whenever its view is built. These reloads can overlap, and whichever read finishes last fills the list, even if it started first. A read begun before a removal can therefore finish after the newer one and bring the removed profile back onto the screen. It then stays there, and a tap or long press acts on a profile that no longer exists. The list should always show the most recently requested read, and an older read that finishes late should change nothing.

The fragment never edits its list in place. Each call to reload starts a BackgroundTask2 whose doInBackground opens a ProfileDatabase, reads the rows and closes it. Its onPostExecute assigns the result to profiles and sets a new ArrayAdapter of names on the ListView, both in one step on the UI thread. Swapping both together is what lets onItemClick and onItemLongClick index profiles by the row position. That part is sound. What onPostExecute does not check is whether the rows it holds are still the newest ones anyone asked for.

Several triggers call reload: onCreateView, onActivityResult with RESULT_OK, and, from what I know of the program, ProfileTask right after it calls deleteProfile on the selected entry. Nothing stops two of these from being in flight together. Say the editor returns OK and a removal completes a moment later, or the view is rebuilt while an earlier read is still running. I can't tell from here whether BackgroundTask2 runs its work in order or in parallel, so I have to assume two reads can end in either order. Under the current lines the one that ends last wins, whenever it started.

Here is a concrete case. The list holds x and y. The editor returns OK, so reload number one starts. Its read is slow and sees x and y. Meanwhile the user long-presses y and confirms, and ProfileTask deletes y and starts reload number two. That read sees only x and finishes first, so the list shows x. Then reload one finishes and onPostExecute sets profiles to x and y again. The removed profile is back on screen. A tap on it opens the editor on an entry that is gone from the database, and a long press offers to remove it a second time. Nothing refreshes the list until some later reload.

The fix I want is to number the reloads and let only the newest started one fill the list. Reload increments a counter on the UI thread before it creates the task, and the task keeps its own number. In onPostExecute the task compares its number with the counter, and if a newer reload has started since, it returns without touching profiles or the adapter. In the example, reload one holds 1 and reload two holds 2. When reload one ends late, the counter is 2, so its x and y are dropped and the list stays at x. If reload one had ended first instead, it would also be dropped, because the counter is already 2, and reload two would then fill the list with x. That is the correct final state either way.

I prefer "latest started wins" to "latest finished wins" because the order of starts matches the order of causes. A reload started after a deletion always reads after that deletion. A reload that simply finishes later has no such guarantee. Comparing the rows themselves or keeping the newest by some stamp in the data would need something from ProfileEntry or the database that I don't want to depend on. A plain counter only needs the fragment.

I also considered cancelling the older task when a new reload starts. That would need a handle on the running BackgroundTask2 and knowledge of how it handles cancellation, which I don't have from these lines. Checking the number covers the same outcome using only the fragment's own state. It also handles the case of onCreateView building a new view while a task from the old view is still running: that task's number is lower, so it can't paint stale rows into the new view after the new view's own read.

There is a cheap extra step in doInBackground. If the task only starts after a newer reload has already been requested, its read is wasted, because the newer read will see at least as much. So it can return null before opening the database. That means the counter is read from the worker thread, so I make the field volatile. Only the UI thread writes it, through reload, so the increment has no competing writer and volatile is enough.

The null from that early return can't reach the list. The counter only grows, so a task that saw itself superseded in doInBackground is still superseded in onPostExecute. The same check that drops stale rows also drops the null. I don't want a separate null test that looks like a guard against the database returning null, since that isn't the case being handled. I'll leave a comment saying where a null can come from.

I'll put the comparison in a small private helper so that doInBackground and onPostExecute ask the same question the same way. I'll keep the existing check for a gone activity or a null rootView first and unchanged, then add the superseded check after it. Order barely matters because both paths return without touching anything, but it keeps the existing reason for discarding rows easy to read.

Some comments have to change with this. The header note describes reload and its callers, so it should also say that reloads can overlap and only the newest started one fills the list. The reload javadoc should state the same rule. The comment in onItemClick about the adapter coming from this same profiles list stays true, and it now depends on stale reloads never replacing the list, which I'll say there. onActivityResult is one of the two triggers that can race with ProfileTask, so a short note there points to the rule.

Nothing a caller relies on changes. reload stays public with the same signature, so the ProfileTask call to fragment.reload() compiles and behaves the same, except that its result may now be the one kept over an older read. profiles and selected keep their names, types and meaning. The static state field that DispatchListener reads is untouched. The menu handling used by the tests is not involved. When reloads don't overlap, each one is the newest when it ends, so the list fills exactly as it does now.

The selected field is not affected by this. ProfileTask deletes the entry object it holds, not a position, so a reload replacing profiles between the long press and the confirm doesn't change what gets deleted. The issue of a second long press retargeting a pending removal is separate and stays as documented.

A test should start two reloads, let the second one's read finish first with one row, then let the first finish with two rows, and check that profiles and the adapter both still hold one row. A second case lets them finish in start order and expects the second result. A third starts a reload after another has been started but not yet run, and checks that the older one never opens the database. With a controllable executor under BackgroundTask2, all three can be driven step by step.

@@ -2,8 +2,10 @@
  * The profile list is read off the UI thread by reload, which replaces the profiles list and the
  * list's adapter together, so a row's position is also its index in profiles. Taps and long
  * presses find their entry by that position. A profile editor result of OK, and the end of
- * ProfileTask, both call reload again. The selected field is shared with ProfileTask, which
- * deletes whatever entry it holds when the task runs.
+ * ProfileTask, both call reload again. Reloads can overlap and need not end in the order they
+ * started, so each one is numbered and only the newest started one may fill the list; an older
+ * one that ends later is dropped instead of putting back rows read before a change. The selected
+ * field is shared with ProfileTask, which deletes whatever entry it holds when the task runs.
  */
 package app.core;
 
@@ -44,6 +46,11 @@
     public ArrayList<ProfileEntry> profiles = new ArrayList<>();
     /** The profile whose removal is asked. */
     public ProfileEntry selected;
+    /**
+     * Counts the reloads started on this fragment. Only written on the UI thread, by reload, but
+     * read by the background reads too, so they can give up early once a newer reload has started.
+     */
+    private volatile int reloadCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +65,23 @@
         return rootView;
     }
 
-    /** Reads the profiles again and lists their names. */
+    /**
+     * Reads the profiles again and lists their names. When reloads overlap, the one started last
+     * wins: an earlier read that ends after it is dropped, so the rows shown never go back to an
+     * older state of the database.
+     */
     public void reload() {
+        // Numbered on the UI thread, before the read is queued, so the order is the order of the
+        // calls.
+        final int number = ++reloadCount;
         new BackgroundTask2<Void, Void, ArrayList<ProfileEntry>>(10) {
             @Override
             public ArrayList<ProfileEntry> doInBackground(Void... params) {
+                // A newer reload was started while this one waited to run; its own read covers
+                // whatever this one would have seen, so the database is not opened. The null
+                // never reaches the list, as onPostExecute drops superseded reloads.
+                if (isSuperseded(number))
+                    return null;
                 // Each reload opens its own database connection and closes it before returning the
                 // rows.
                 ProfileDatabase db = new ProfileDatabase(getAppContext());
@@ -77,6 +96,10 @@
                 // touching the view then would fail, so the rows are discarded.
                 if (isActivityGone() || rootView == null)
                     return;
+                // A newer reload has started since this one; its rows are the ones to show, even
+                // if they have not arrived yet, so these older rows must not overwrite them.
+                if (isSuperseded(number))
+                    return;
                 // The list and the adapter are swapped in the same UI-thread step, so a click
                 // position never points into an older list.
                 profiles = stored;
@@ -86,6 +109,11 @@
                 ((ListView) rootView.findViewById(R.id.lv_profiles)).setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
             }
         }.execute();
+    }
+
+    /** Whether a reload newer than the one with this number has been started since. */
+    private boolean isSuperseded(int number) {
+        return number != reloadCount;
     }
 
     /** Opens the editor on the profile, or on a new one when it is null. */
@@ -105,14 +133,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The editor has stored the profile itself.
+        // The editor has stored the profile itself. This reload may overlap one from ProfileTask;
+        // whichever was started last is the one that fills the list.
         if (resultCode == Activity.RESULT_OK)
             reload();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This relies on the adapter having been built from this same profiles list.
+        // This relies on the adapter having been built from this same profiles list, which holds
+        // because a superseded reload never replaces either of them.
         edit(profiles.get(position));
     }
 
